The final state is accepted whatever numbers are typed, as long as they parse. A negative or zero pressure, volume or temperature, text such as "NaN" or "Infinity", or a non-positive initial state all go through. The process laws then yield negative volumes, infinite pressures or NaN, and the work, heat and entropy come out as nonsense or NaN instead of an error message. An unknown process type is also reported as success even though no final state is computed.

Such input should be rejected with a clear message, so that only physically meaningful states ever reach the calculation. The parsing repeated in every branch should be tidied up along the way.

Today estadoFinal handles the isobaric, isochoric and isothermal types the same way. It parses the value the process keeps fixed, checks which other field the user filled in, parses that, and derives the third variable from the process law. Every parse is its own try/catch of six lines whose only job is to turn a NumberFormatException into "Introduzca caracteres numéricos" and return false. There are twelve of these blocks, and none of them looks at the number it gets back. Whatever Double.valueOf produces goes straight into p2, v2 or t2 and into the formulas.

Double.valueOf is more generous than the messages suggest. It accepts negative numbers, zero, and the literal texts "NaN" and "Infinity". It also returns an infinity for something like "1e400". The laws in estadoFinal divide by p2 or v2 and raise ratios to powers, and magnitudes() takes Math.log(t2/t1) and Math.log(v2/v1). So any of these values either poisons the state or produces a result that has no physical meaning.

Here is a concrete case. Take a monoatomic gas with p1=2, v1=10, t1=300 and an isobaric process with p "2" and T "-300". Now the isobaric branch computes v2 = 10·(−300)/300 = −10 and returns true. magnitudes() then uses nR = 20/300 = 1/15. It gets trabajo = 2·(−10−10) = −40, calor = (1/15)·2.5·(−600) = −100 and energiaInterna = (1/15)·1.5·(−600) = −60. The entropy is (1/15)·2.5·ln(−1), which is NaN. A second case is the isothermal process with T "300" and p "0". It gives v2 = 2·10/0 = Infinity, and then trabajo = (1/15)·300·ln(Infinity) is Infinity. Both are reported as successful processes.

The initial state has the same weakness. The constructor stores whatever it is given. The class comment already says that t1 and p1·v1 must be nonzero, but nothing enforces it, and a negative t1 flips every derived sign. Finally, when tipo matches no case, the method falls out of the switch and returns true without touching p2, v2 or t2. The caller then sees success and magnitudes() computes nothing.

The fix starts by moving the parsing into one private helper, leer. It parses the text, gives the existing non-numeric message for text that does not parse, and gives the same message for NaN and infinities, since those are not numbers a user meant to type. For anything not strictly greater than zero it gives a new message, "Introduzca en el Estado final valores positivos de p, V y T". The test is valor <= 0, so -0.0 is caught as well. Each call site becomes an assignment plus an isNaN test.

I considered having the helper throw, or return a boxed Double with null for failure. Throwing would need a catch at every call site again, which is exactly the repetition I want to remove. A boxed value adds unboxing noise. Double.NaN works as the sentinel because leer never returns NaN for valid input: it rejects NaN text explicitly. A caller therefore only has to ask Double.isNaN.

I also considered a lighter option: leave all the try blocks alone and check p2, v2 and t2 once after the switch. That would catch everything, but the messages would be wrong. Someone who typed "-300" or "NaN" would be told the calculated state is out of range rather than that their input is negative or not numeric. Validating at parse time keeps the message tied to what the user typed.

A check after the switch is still needed for the derived values. All the laws here map positive inputs to positive outputs, but extreme positive inputs can overflow or underflow. For an isothermal process with V "1e-320", a positive subnormal that passes leer, p2 = 20/1e-320 is Infinity. To cover this, each case now ends with break instead of return true. After the switch, a helper positivo checks that p2, v2 and t2 are finite and greater than zero, and otherwise stores "El Estado final calculado queda fuera de rango". NaN fails positivo because x > 0 is false for NaN.

The same positivo check guards the initial state at the top of estadoFinal, right after tipo is stored. It reports "Introduzca en el Estado inicial valores positivos de p, V y T". Putting it in estadoFinal rather than the constructor means nothing changes in how a Termo is built, and the message reaches the user through the same mensaje path as every other input error. The unknown tipo becomes a default case that stores "Tipo de transformación desconocido" and returns false, and the comment that described the old fall-through goes away.

The existing behaviour must stay exactly as it is where the input was already valid. The messages for blank or doubly filled fields are untouched, and so is their order. The fixed value is still parsed first, so leaving it blank still produces "Introduzca caracteres numéricos", because Double.valueOf("") throws inside leer. The one ordering change is deliberate: a negative fixed value is now rejected before the blank-field checks run. With p1=2, v1=10, t1=300 and an isobaric p "2" with T "600", leer gives 600, v2 = 10·600/300 = 20, t2 = 600, and the range check passes, so the result is unchanged. For the diatomic case with T "450", v2 = 15 as before.

There is a small side effect. When leer fails, the field it was assigned to now holds NaN rather than its previous value. Callers probably only read p2, v2 and t2 after a true result. The applet shows mensaje and stops when estadoFinal returns false, and the tests read v2 only after success, so this does not matter to them.

The documentation needs to follow. The class comment lists what counts as bad input. The estadoFinal comment states that every value given must be finite and positive, that the initial state and derived state are checked, and that an unknown tipo is rejected. The comment on magnitudes() says it should run only after estadoFinal returned true, since that is what now makes its logarithms defined. magnitudes(p, v) is not touched. It is fed intermediate points between two validated states, and those stay positive.

Tests should pin down several things. A negative or zero value in either the fixed or the free field gives the positive-value message. "NaN" and "Infinity" give the non-numeric message. A blank fixed field still gives the non-numeric message. A Termo with a non-positive initial value is rejected with the initial-state message. An unknown tipo returns false. An input such as isothermal V "1e-320" gives the out-of-range message. Next to these, the existing happy-path assertions, such as v2 = 20 for the isobaric case above, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Models one ideal-gas process: initial state, final state, process type, and the resulting work,
  * heat, internal-energy change and entropy change. estadoFinal reads the final state from text,
  * derives the missing variables from the process law, and on bad input stores a message in mensaje
- * and returns false. magnitudes() computes totals for the whole process; magnitudes(p, v) does the
+ * and returns false. Bad input includes text that is not a finite number, a value that is not
+ * greater than zero, a non-positive initial state, a derived final state that overflows or
+ * underflows, and an unknown process type. magnitudes() computes totals for the whole process;
+ * magnitudes(p, v) does the
  * same for an intermediate point during the animation. Both take n·R from the initial state, so
  * p1, v1 and t1 must be set, with t1 and p1·v1 nonzero.
  */
@@ -35,17 +38,24 @@
     /**
      * An empty string means the field was left blank; the arguments must not be null. The value
      * fixed by the process is always parsed, so leaving it blank gives the non-numeric message.
-     * Exactly one other value must be given.
+     * Exactly one other value must be given. Every value given must be a finite number greater
+     * than zero, the initial state must be positive as well, and the derived final state must stay
+     * finite and positive; otherwise the method returns false with a message in mensaje. An
+     * unknown tipo is rejected too.
      */
     boolean estadoFinal(String presion, String volumen, String temperatura, 
                         int tipo) {
         this.tipo = tipo;
+        // The process laws divide by p1, v1 and t1, and magnitudes() takes logarithms of ratios
+        // with them, so a non-positive initial state can only give meaningless results.
+        if (!positivo(p1) || !positivo(v1) || !positivo(t1)) {
+            mensaje = "Introduzca en el Estado inicial valores positivos de p, V y T";
+            return false;
+        }
         switch (tipo) {
             case isobara:
-                try {
-                    p2 = Double.valueOf(presion).doubleValue();
-                } catch (NumberFormatException ex) {
-                    mensaje = "Introduzca caracteres numéricos";
+                p2 = leer(presion);
+                if (Double.isNaN(p2)) {
                     return false;
                 }
                 if (volumen.equals("")) {
@@ -53,10 +63,8 @@
                         mensaje = "Introduzca en el Estado final el valor de V o T";
                         return false;
                     } else {
-                        try {
-                            t2 = Double.valueOf(temperatura).doubleValue();
-                        } catch (NumberFormatException ex) {
-                            mensaje = "Introduzca caracteres numéricos";
+                        t2 = leer(temperatura);
+                        if (Double.isNaN(t2)) {
                             return false;
                         }
                         // Constant pressure gives V/T constant: v1=10, t1=100, t2=200 gives v2=20.
@@ -67,32 +75,26 @@
                         mensaje = "Introduzca en el Estado final el valor de V o T pero no de ambos";
                         return false;
                     } else {
-                        try {
-                            v2 = Double.valueOf(volumen).doubleValue();
-                        } catch (NumberFormatException ex) {
-                            mensaje = "Introduzca caracteres numéricos";
+                        v2 = leer(volumen);
+                        if (Double.isNaN(v2)) {
                             return false;
                         }
                         t2 = v2*t1/v1;
                     }
                 }
-                return true;
+                break;
             case isocora:
-                try {
-                    v2 = Double.valueOf(volumen).doubleValue();
-                } catch (NumberFormatException ex) {
-                    mensaje = "Introduzca caracteres numéricos";
-                    return false;
-                }        
+                v2 = leer(volumen);
+                if (Double.isNaN(v2)) {
+                    return false;
+                }
                 if (presion.equals("")) {
                     if (temperatura.equals("")) {
                         mensaje = "Introduzca en el Estado final el valor de p o T";
                         return false;
                     } else {
-                        try {
-                            t2 = Double.valueOf(temperatura).doubleValue();
-                        } catch (NumberFormatException ex) {
-                            mensaje = "Introduzca caracteres numéricos";
+                        t2 = leer(temperatura);
+                        if (Double.isNaN(t2)) {
                             return false;
                         }
                         // Constant volume gives p/T constant.
@@ -104,21 +106,17 @@
                         return false;
                     }
                     else {
-                        try {
-                            p2 = Double.valueOf(presion).doubleValue();
-                        } catch (NumberFormatException ex) {
-                            mensaje = "Introduzca caracteres numéricos";
+                        p2 = leer(presion);
+                        if (Double.isNaN(p2)) {
                             return false;
                         }
                         t2 = p2*t1/p1;
                     }
                 }
-                return true;
+                break;
             case isotermica:
-                try {
-                    t2 = Double.valueOf(temperatura).doubleValue();
-                } catch (NumberFormatException ex) {
-                    mensaje = "Introduzca caracteres numéricos";
+                t2 = leer(temperatura);
+                if (Double.isNaN(t2)) {
                     return false;
                 }
                 if (presion.equals("")) {
@@ -126,10 +124,8 @@
                         mensaje = "Introduzca en el Estado final el valor de p o V";
                         return false;
                     } else {
-                        try {
-                            v2 = Double.valueOf(volumen).doubleValue();
-                        } catch (NumberFormatException ex) {
-                            mensaje = "Introduzca caracteres numéricos";
+                        v2 = leer(volumen);
+                        if (Double.isNaN(v2)) {
                             return false;
                         }
                         // Constant temperature gives pV constant.
@@ -141,16 +137,14 @@
                         return false;
                     }
                     else {
-                        try {
-                            p2 = Double.valueOf(presion).doubleValue();
-                        } catch (NumberFormatException ex) {
-                            mensaje = "Introduzca caracteres numéricos";
+                        p2 = leer(presion);
+                        if (Double.isNaN(p2)) {
                             return false;
                         }
                         v2 = p1*v1/p2;
                     }
                 }
-                return true;
+                break;
             case adiabatica:
                 // These four checks together leave only the cases where exactly one of p, V or T
                 // is filled in.
@@ -185,10 +179,8 @@
                     return false;
                 }
                 if (!presion.equals("")) {
-                    try {
-                        p2 = Double.valueOf(presion).doubleValue();
-                    } catch (NumberFormatException ex) {
-                        mensaje = "Introduzca caracteres numéricos";
+                    p2 = leer(presion);
+                    if (Double.isNaN(p2)) {
                         return false;
                     }
                     // From p·V^γ constant: V2 = (p1·V1^γ / p2)^(1/γ); T2 then follows from the gas
@@ -197,10 +189,8 @@
                     t2 = p2*v2*t1/(p1*v1);
                 } else 
                 if (!volumen.equals("")) {
-                    try {
-                        v2 = Double.valueOf(volumen).doubleValue();
-                    } catch (NumberFormatException ex) {
-                        mensaje = "Introduzca caracteres numéricos";
+                    v2 = leer(volumen);
+                    if (Double.isNaN(v2)) {
                         return false;
                     }
                     // Monoatomic, p1=32, v1=10, v2=20: p2 = 32/2^(5/3) ≈ 10.08, and t2 =
@@ -209,24 +199,32 @@
                     t2 = p2*v2*t1/(p1*v1);
                 } else 
                 if (!temperatura.equals("")) {
-                    try {
-                        t2 = Double.valueOf(temperatura).doubleValue();
-                    } catch (NumberFormatException ex) {
-                        mensaje = "Introduzca caracteres numéricos";
+                    t2 = leer(temperatura);
+                    if (Double.isNaN(t2)) {
                         return false;
                     }
                     // From T·V^(γ−1) constant: V2 = (T1·V1^(γ−1)/T2)^(1/(γ−1)).
                     v2 = Math.pow(t1*Math.pow(v1, ganma-1)/t2, (1/(ganma-1)));
                     p2 = p1*v1*t2/(t1*v2);
                 }
-                return true;
-        }
-        // Reached only for an unknown tipo, which returns true without setting the final state.
+                break;
+            default:
+                mensaje = "Tipo de transformación desconocido";
+                return false;
+        }
+        // Every law above keeps a positive state positive, but very large or very small inputs
+        // can still overflow to infinity or underflow to zero, and magnitudes() would then take
+        // the logarithm of zero or infinity.
+        if (!positivo(p2) || !positivo(v2) || !positivo(t2)) {
+            mensaje = "El Estado final calculado queda fuera de rango";
+            return false;
+        }
         return true;
     }
 
     /**
-     * Uses the final state that estadoFinal set.
+     * Uses the final state that estadoFinal set. Call it only after estadoFinal returned true,
+     * which guarantees that p2, v2 and t2 are finite and positive, so the logarithms are defined.
      */
     void magnitudes() {
     //    c_v: Molar Specific Heat at Constant Volume
@@ -307,4 +305,36 @@
                 break;
         }
     }
+
+    /**
+     * Parses one value of the final state. Text that is not a number, or that gives NaN or an
+     * infinity, stores the non-numeric message in mensaje; a value not greater than zero stores
+     * the positive-value message. Both return Double.NaN, which a valid value never is, so the
+     * caller only has to test for it.
+     */
+    private double leer(String texto) {
+        double valor;
+        try {
+            valor = Double.valueOf(texto).doubleValue();
+        } catch (NumberFormatException ex) {
+            mensaje = "Introduzca caracteres numéricos";
+            return Double.NaN;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            mensaje = "Introduzca caracteres numéricos";
+            return Double.NaN;
+        }
+        if (valor <= 0) {
+            mensaje = "Introduzca en el Estado final valores positivos de p, V y T";
+            return Double.NaN;
+        }
+        return valor;
+    }
+
+    /**
+     * True for a finite value greater than zero; false for NaN.
+     */
+    private static boolean positivo(double x) {
+        return x > 0 && !Double.isInfinite(x);
+    }
 }
